On the invoice card, the line with the issue and due dates ends in a day count even when the invoice falls due today, where it reads "0 hari lagi". That is awkward and easy to overlook on the day that matters most. An invoice due today should say "hari ini" and one due tomorrow "besok". Every other day count, overdue or upcoming, should read as it does now.

The summary line joins the created date, the due date and a short text about how far away the due date is. That last text comes from one conditional on daysOverdue: a positive count goes to wrapNumber with "lewat " and " hari", and everything else is negated and given the suffix " hari lagi". Zero therefore falls into the same branch as an invoice due in two months. The arithmetic is right, but "0 hari lagi" is not how anyone says that something is due today, and at a glance it looks like any other upcoming count.

What I want is two more cases: zero reads "hari ini" and minus one reads "besok". With daysOverdue = 0 the line now ends in "Jatuh tempo", the date, then "0 hari lagi"; afterwards it ends in the date and "hari ini". With daysOverdue = -1 the ending goes from "1 hari lagi" to "besok". A value of 3 still takes the wrapNumber call with the same prefix and suffix, and -5 still passes 5 to concatIntSuffix, so those texts do not move. I leave the day after tomorrow as a count, since "2 hari lagi" already reads naturally, and I leave one day late as "lewat 1 hari" because the word "lewat" is what marks it as late.

Four outcomes in a nested conditional would be hard to read inside a method that is mostly composer calls, so I move the choice into a small static method, dueDistance, that takes the count and returns the text. It depends on nothing but its argument and never touches the composer, so pulling it out cannot disturb the order of nodes or remembered values. I could instead patch the finished summary string when the count is zero, but that would mean matching on display text, which is fragile. The local dueText keeps its name and type, so the summary builder below it needs no change. The comment above the old conditional explains that 0 stays 0, which stops being true for the displayed text, so it has to go and the explanation moves to the new method.

The wording now makes a firmer claim than a number did, so it matters what the count means. "hari ini" and "besok" are right if daysOverdue is a difference of calendar days. If whoever constructs the card derives it from elapsed hours, zero could cover part of a neighbouring day. It also still has to be checked what count is passed for an invoice without a due date: if that is zero, the card says "hari ini" where it says "0 hari lagi" today, which is equally unfounded but more noticeable.

I make the method package-private rather than private so a test can call it without a composer. The test should pin the boundaries: 1 gives the overdue form, 0 gives "hari ini", -1 gives "besok", and -2 gives "2 hari lagi". Those four values cover every branch and both sides of each switch between them.

@@ -182,10 +182,8 @@
          String created = IdFormatter.formatDate(JsonFields.optionalString("created_at", invoice));
          String due = IdFormatter.formatDate(JsonFields.optionalString("due_date", invoice));
          int daysOverdue = this.daysOverdue;
-         // Positive days take the overdue form, e.g. 3 goes to wrapNumber with the prefix and
-         // suffix. Zero or negative days take the remaining form on the negated count: -5 becomes
-         // 5 and 0 stays 0.
-         String dueText = daysOverdue > 0 ? StringConcat.wrapNumber("lewat ", " hari", daysOverdue) : RecomposeHelper.concatIntSuffix(-daysOverdue, " hari lagi");
+         // Today and tomorrow are worded rather than counted; see dueDistance.
+         String dueText = dueDistance(daysOverdue);
          String summary = StringConcat.builder("Terbit ", created, " \u00b7 Jatuh tempo ", due, " \u00b7 ").append(dueText).toString();
          CompositionLocal typographyLocal = ThemeLocal.typography;
          TextStyle2 smallStyle = ((AppTypography)composer.consume(typographyLocal)).small;
@@ -237,4 +235,27 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Words the distance between today and the due date for the summary line. Positive days are
+    * overdue, zero is due today and negative days are still to come.
+    */
+   static String dueDistance(int daysOverdue) {
+      // Overdue form, e.g. 3 goes to wrapNumber with the prefix and suffix.
+      if (daysOverdue > 0) {
+         return StringConcat.wrapNumber("lewat ", " hari", daysOverdue);
+      }
+
+      // A count of 0 or 1 remaining days reads poorly, so these two days get their own word.
+      if (daysOverdue == 0) {
+         return "hari ini";
+      }
+
+      if (daysOverdue == -1) {
+         return "besok";
+      }
+
+      // Remaining form on the negated count: -5 becomes 5.
+      return RecomposeHelper.concatIntSuffix(-daysOverdue, " hari lagi");
+   }
 }
